A thunder_slash weapon can call down lightning on every hit that wins the one-in-five draw. A fast attacker gets bolts back to back: repeated fire damage, sound spam, and lightning that can be chained far more often than the weapon should allow. There is no limit on how often one player can trigger it.

After a bolt, the same player should not trigger another until a short cooldown has passed, a few seconds by default. Mod code should be able to change that gap, and setting it to zero should bring back today's behaviour.

Today the handler hooks `ServerLivingEntityEvents.AFTER_DAMAGE` and runs a fixed chain of early returns. The attacker from `source.method_5529()` has to be a `class_1657`. The damaged entity has to be a `class_1309`. The main-hand stack's `method_58657()` string has to contain "thunder_slash". Then `random.method_43048(5)` has to come up 0. Once all of those pass and the target's world is a `class_3218`, a bolt is spawned and particles and a sound play. Nothing ties one hit to the next. Every qualifying hit is a fresh one-in-five chance, so rapid hits make frequent bolts.

The need comes straight from that design. The only brake is the random draw. A player who swings fast enough, or who hits many entities in a short time, gets lightning at a rate that grows with how often damage lands. A cooldown per player caps the rate in time instead of in hits. That is what a weapon effect like this usually wants.

I'll keep the state inside this class, because the handler is static and registered once through `register()`. A `WeakHashMap<class_1657, Long>` maps each attacking player to the time of that player's last strike. Weak keys mean a player object the server has let go of drops out of the map without any cleanup hook. The catch is that a new player object, for example after a respawn, starts with no cooldown. For an effect like this I'm fine with that. AFTER_DAMAGE fires on the server thread, so a plain map without synchronisation is enough.

For the clock I'll use `System.currentTimeMillis()`. It needs nothing beyond the standard library and gives a simple "seconds" setting. The alternative suggested by the surrounding code is game time read from the level. That would make the cooldown stretch with server lag, and it would need a world-time call that this handler doesn't use anywhere. Wall-clock time means that under heavy lag the cooldown runs out in real time, not in ticks. That is acceptable for a rate cap.

The option itself is a static `setCooldownMillis(long)` with a matching getter and a public `DEFAULT_COOLDOWN_MILLIS` of 3000. The setter clamps negatives to 0 with `Math.max`. A value of 0 short-circuits `isCoolingDown` to false, so every successful draw strikes exactly as it does now. `register()` keeps its signature, so the existing `ThunderSlashHandler.register()` call in the mod initialiser works unchanged. The difference it will notice is the intended one: bolts are rate-limited by default.

Where the check sits matters. I'll put it after the held-item test and before the draw. Then a player inside the cooldown returns without calling `method_43048` on their own random, so the draw isn't consumed on hits that could never strike anyway. The header comment that lists the order of checks has to change to "attacker, target, held item, cooldown, draw, then level". Its sentence that each failing check returns before the world changes stays true, because the cooldown check only reads the map.

The cooldown should start only when a strike is actually committed. So I'll record `LAST_STRIKE.put(player, now)` as the first thing inside the `world instanceof class_3218 level` block. A lost draw doesn't start a cooldown, which keeps the one-in-five odds for those hits. A world that isn't a `class_3218` produces no effect and records nothing. A failed `method_5883` still plays particles and sound, and it will still start the cooldown. That is consistent: the visible effect happened, so the player shouldn't get another right away. I'll say so in a comment next to the existing note about the missing bolt. I reuse the `now` taken before the check, so the check and the recorded time share one clock reading.

Here is an example with the default 3000 ms. A player lands a hit at t = 0 and wins the draw. Today and after the change, a bolt spawns, and now the map holds 0 for that player. A second hit lands at t = 1200. Today it draws again and has a one-in-five chance of another bolt. With the cooldown, `1200 - 0 < 3000` holds, so it returns before the draw and nothing happens. A hit at t = 3000 gives `3000 - 0 < 3000`, which is false, so it proceeds to the draw as normal. The comparison is strict, so the cooldown is exactly the configured length, not one millisecond more.

The second example uses `setCooldownMillis(0)`. `isCoolingDown` returns false on its first line for every hit, so the chain is attacker, target, item, draw, level, the same as today. The map still gets written on each strike, but nothing reads it. With `setCooldownMillis(-50)` the clamp stores 0 and gives the same result.

The cooldown is per player, not per target. One player striking two different mobs within the window gets a bolt on the first only. Two players with thunder_slash weapons each keep their own timer. That matches the goal of capping how often one wielder can call lightning.

Tests should pin down a few things. A second qualifying hit inside the window never spawns a bolt and doesn't consume the random. A hit at exactly the cooldown boundary is allowed through to the draw. A lost draw leaves the player free to try on the very next hit. A zero or negative setting restores uncapped behaviour. Separate players don't share a timer. The getter should return the clamped value, so a negative input reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * When a player's hit lands on a class_1309 and the method_6047() stack's method_58657() string
  * contains "thunder_slash", a one-in-five draw spawns a class_1538 at the target's method_19538().
- * Particles and a sound then play at the target. The checks run in order: attacker, target, held
- * item, draw, then level. Each failing check returns before anything in the world changes.
+ * Particles and a sound then play at the target. After a strike the same player cannot trigger
+ * another one until the cooldown (DEFAULT_COOLDOWN_MILLIS unless changed with setCooldownMillis)
+ * has passed. The checks run in order: attacker, target, held item, cooldown, draw, then level.
+ * Each failing check returns before anything in the world changes.
  */
 package com.cylelio.luckyopener.event;
 
@@ -20,7 +22,40 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThunderSlashHandler {
+
+    // Default gap between two bolts from the same player, in milliseconds.
+    public static final long DEFAULT_COOLDOWN_MILLIS = 3000L;
+
+    // Last strike time per attacking player. Weak keys let a player object that the server has
+    // dropped be collected without an explicit cleanup step.
+    private static final Map<class_1657, Long> LAST_STRIKE = new WeakHashMap<>();
+
+    private static long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    /**
+     * Sets the minimum time between two thunder slash bolts from the same player. Negative values
+     * count as 0, and 0 turns the cooldown off so every successful draw strikes.
+     */
+    public static void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    private static boolean isCoolingDown(class_1657 player, long now) {
+        if (cooldownMillis == 0L)
+            return false;
+
+        Long last = LAST_STRIKE.get(player);
+
+        return last != null && now - last < cooldownMillis;
+    }
 
     public static void register() {
 
@@ -44,6 +79,13 @@
                     if (!weapon.method_58657().toString().contains("thunder_slash"))
                         return;
 
+                    long now = System.currentTimeMillis();
+
+                    // A player still inside the cooldown from an earlier strike returns here,
+                    // before the draw, so the player's random is not consumed on those hits.
+                    if (isCoolingDown(player, now))
+                        return;
+
                     class_5819 random = player.method_59922();
 
                     // The draw comes from the player's own random, and only 0 of the values 0 to 4
@@ -54,6 +96,10 @@
                     class_1937 world = target.method_37908();
 
                     if (world instanceof class_3218 level) {
+
+                        // The cooldown starts once the strike is committed to this level, so a
+                        // lost draw does not start it, but a failed bolt spawn below still does.
+                        LAST_STRIKE.put(player, now);
 
                         class_1538 bolt = class_1299.field_6112.method_5883(level);
 
